The currency exchange dialog should take only one answer each time it is shown. Today a second click on confirm, or a click on the other button, that is handled after the first one notifies the listener again. One prompt can therefore confirm the exchange twice, or report both a cancel and a confirm. Only the first click should count, and a single click should behave as it does now.

The present onClick is stateless. Each time it runs for sl_cancelbtn_ce it calls listener?.onCancel() and then dismiss(). Each time it runs for sl_confirmbtn_ce it saves the prompt preference, calls listener?.onConfirm() and then dismiss(). Nothing records that the user has already answered, so the code relies on dismiss() to prevent another click. That is not enough, because Android normally posts a click to the main thread's queue when the finger lifts. Two quick taps, or two fingers lifted from both buttons, can leave a second click queued while the first is being handled. onConfirm() probably starts the exchange, so a repeated call could cost the user twice.

I will keep an answered flag in the click handler and send both buttons through one small function. It returns if the flag is set; otherwise it sets the flag, runs the action for that button and dismisses. Setting the flag before the listener is called also covers a listener that somehow triggers another click while it runs. The preference save belongs inside the guarded action too, because a confirm that arrives after a cancel must not change the saved setting.

I considered disabling the buttons after the first click, but a direct call to performClick() would still reach the handler, since it does not check the enabled state. Calling dismiss() before the listener would not stop such a call either, and it would reverse the order in which callers are notified. Setting listener to null would silence the second callback, but the preference would still be written, and the dialog would lose its listener if it were shown again.

Take two queued clicks on confirm. Under the present lines the preference is saved twice and onConfirm() is called twice; under the new ones each happens once and the second click returns early. For a cancel followed by a queued confirm, the present code calls onCancel(), then saves the checkbox state and calls onConfirm(). The new code calls only onCancel() and leaves the preference alone. A single click on either button still notifies the listener and then dismisses.

The flag has to be cleared in convertView, so that an instance whose views are bound again accepts a new answer. DialogManager builds a fresh dialog through init for each request, so this matters only if someone reuses an instance, but a dialog with dead buttons would be worse than the present fault. The header comment also needs to say that only the first click counts. A test should call performClick() twice on the confirm button and expect one onConfirm(). It should also click cancel and then confirm, expecting one onCancel(), no onConfirm() and an unchanged preference.

@@ -3,7 +3,8 @@
  * the total price, and offers a checkbox whose state is saved as a preference on confirm. Callers
  * build it with the companion init and set the price, icon and listener through the chained
  * setters before it is shown, since convertView reads those fields when it binds the views. Cancel
- * and confirm each notify the listener and then dismiss.
+ * and confirm each notify the listener and then dismiss; only the first click on either of them
+ * counts until the views are bound again.
  */
 package com.pelmetra.core.room.ui.dialog
 
@@ -46,7 +47,11 @@
 
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener(), View.OnClickListener {
+            // True once cancel or confirm has been clicked.
+            private var answered = false
+
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                answered = false
                 holder.setOnClickListener(
                     this,
                     R.id.sl_cancelbtn_ce,
@@ -72,14 +77,22 @@
                 }
             }
 
+            /**
+             * Runs the action of the first click and dismisses. A second click can already be
+             * queued by then, so later ones are ignored.
+             */
+            private fun answer(action: () -> Unit) {
+                if (answered) return
+                answered = true
+                action()
+                dismiss()
+            }
+
             override fun onClick(v: View?) {
                 when (v?.id) {
-                    R.id.sl_cancelbtn_ce -> {
-                        listener?.onCancel()
-                        dismiss()
-                    }
+                    R.id.sl_cancelbtn_ce -> answer { listener?.onCancel() }
 
-                    R.id.sl_confirmbtn_ce -> {
+                    R.id.sl_confirmbtn_ce -> answer {
                         // The checkbox state is stored only on confirm, so cancel leaves the saved
                         // prompt setting unchanged; a missing checkbox counts as unchecked.
                         SLPreference.saveCurrencyExchangePrompt(
@@ -88,7 +101,6 @@
                             } else false
                         )
                         listener?.onConfirm()
-                        dismiss()
                     }
                 }
             }
